The script that adds the 'SLA' view columns cannot safely run twice. Each pass inserts one row for every persistent PLUSPSERVAGREE attribute without checking whether the view already has that column. A repeated or partly completed upgrade therefore leaves duplicate SLA columns in maxviewcolumn and maxviewcolumncfg, each with a fresh id.

Both passes should add only the attributes the view does not already contain. Attributes already present should be skipped without using up an id. A second run should add nothing. Id numbering, SQL dialects and the maxsequence update should otherwise behave as they do now.

Today process() runs two passes over the persistent PLUSPSERVAGREE attributes. The first reads maxattribute and builds one INSERT ... SELECT per maxattributeid into maxviewcolumn. The second does the same from maxattributecfg into maxviewcolumncfg and also sets changed to 'N'. The only row filter is the WHERE clause of the attribute query: objectname and persistent. No pass checks what the target table already holds. An attribute that already stands as a viewcolumnname of the 'SLA' view gets a second row with a new maxviewcolumnid.

That matters for an upgrade step. Upgrade steps tend to be rerun after a failure partway through, or after someone rolls back and retries. If the first batch has gone through and the second has not, a rerun doubles every SLA column in maxviewcolumn. On a clean rerun both tables get doubled. The code has nothing to prevent this.

I keep the two passes as they are and add one filter to each. Before a pass reads its attributes, it loads the viewcolumnname values of the 'SLA' view from its own target table into a HashSet, in upper case. The attribute query also selects attributename, and the loop skips any attribute whose upper-cased name is already in the set. The first pass loads from maxviewcolumn and the second from maxviewcolumncfg. Between the passes the set is cleared, so the cfg pass only sees what the cfg table holds. That keeps the two passes independent, as they are now. A half-finished earlier run that filled maxviewcolumn but not maxviewcolumncfg is completed on the second run, not skipped.

The code suggests one alternative: append a NOT EXISTS subquery against the target table to each INSERT's WHERE clause. It would keep the filter in SQL. Under dbIn 2, though, the Java counter is incremented before each statement is built, whether or not the statement later inserts a row. Skipped attributes would still use up ids and leave gaps. A NOT EXISTS inside an INSERT that selects from a different table is also not read the same way by all three dialects. Deciding in Java before the statement is built avoids both problems. The counter then moves only for attributes that really get a row, and the SQL sent for a new attribute stays exactly what it is today.

I use the return value of HashSet.add as the test. It returns false when the name is already present, so one call both checks and records the name. A second attribute row with the same name in the same pass is therefore also skipped, not inserted twice. Under normal data the name is unique per object, so this only matters for corrupt rows. Even then it is the right outcome for a view, where a column name should appear once.

Case matters. The view column names come from attributename when these rows are inserted, so they normally match exactly. I still upper-case both sides, because the file already upper-cases the attribute id it reads. A lower-case value in either table would otherwise slip past the check.

Null values need care. A viewcolumnname that is null is not added to the set, so it cannot match anything. If attributename is null, the condition short-circuits before add is called, and the attribute is inserted as it is today. The check never blocks a row it cannot compare.

The rest of each loop stays as it is: the unquoted attribute id in the WHERE clause, the three dialect branches, the samestorageas difference for dbIn 3, and 'N' for changed in the cfg pass. Other dbIn values still add no statement. The filter runs before the dbIn branches, so it applies to all three dialects the same way. Under dbIn 1 and 3 the sequences are only called by statements that are actually sent, so skipped attributes do not use up sequence values either.

Take an example with a current max(maxviewcolumnid) of 40 and no SLA rows, plus three persistent attributes, ids 101, 102 and 103, named A, B and C. Under dbIn 2 the counter starts at 41 and is pre-incremented, so today A, B and C get 42, 43 and 44. The new lines give the same three ids, because the set is empty. On a second run the present lines read a max of 44, start at 45 and insert A, B and C again as 46, 47 and 48. The new lines find A, B and C in the set, skip all three and send nothing.

A partial case: the view already holds B, and the max is still 40. Today A, B and C are inserted as 42, 43 and 44, and B ends up twice. With the filter, B is skipped without touching the counter, so A gets 42 and C gets 43. That is why the counter comment changes. The old remark that a number stays unique only if the WHERE clause matches one row is still true, and I add that skipped attributes do not move the counter.

Both executeSql guards already check _sql.isEmpty(). A run where every attribute is already present therefore sends no insert batch, which is exactly what a rerun should do. The comment on the first guard lists when the list is empty, so I add the case where every attribute is already in the view. The maxsequence block under dbIn 2 is untouched. It takes the max of each table after the inserts, so its result stays right whether rows were added or not.

The header comment says process() builds one INSERT per attribute id. That is no longer true, so I reword it to say attributes already in the view are skipped and a rerun adds only the missing columns. HashSet is new to the file, so java.util.HashSet joins the existing java.util imports. No signature, constructor or scriptFileName changes, and the rows a first run produces are the same as today.

A test should pin down several outcomes. A first run against an empty SLA view gives the same ids and rows as today. A second run sends no INSERT to either table. A view that already holds some attributes gets only the rest, with consecutive ids under dbIn 2. A maxviewcolumn that is filled while maxviewcolumncfg is empty gets its cfg rows on the next run. Running with a dbIn other than 1, 2 or 3 should still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds rows for an 'SLA' view to maxviewcolumn and maxviewcolumncfg, one per persistent attribute
  * of the PLUSPSERVAGREE object, reading the attributes from maxattribute and maxattributecfg. For
- * each attribute id, process() builds one INSERT ... SELECT, collects the statements in a shared
+ * each attribute id whose attributename is not yet a viewcolumnname of the 'SLA' view in the
+ * target table, process() builds one INSERT ... SELECT, collects the statements in a shared
  * list, and passes the whole list to executeSql. It then clears the list so the next batch does
- * not run the earlier statements again. dbIn picks the SQL dialect: under 2 the ids are counted up
+ * not run the earlier statements again. Because existing columns are skipped, running the script
+ * again adds only the columns that are still missing. dbIn picks the SQL dialect: under 2 the ids are counted up
  * in Java from the current maximum, and under 1 and 3 they come from database sequences. Under 2
  * only, the maxreserved values in maxsequence are then set to the current maximum ids.
  */
@@ -15,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -57,6 +60,8 @@
     int _maxViewcolumnId = 0;
     int _maxViewcolumnCfgId = 0;
     ArrayList _sql = new ArrayList();
+    // Upper-cased viewcolumnname values the 'SLA' view already has in the table of the current pass.
+    HashSet _existingColumns = new HashSet();
 
 	_maxViewColumnQuery = statement.executeQuery("select max(maxviewcolumnid) from maxviewcolumn");
     _maxViewColumnQuery.next();
@@ -72,8 +77,19 @@
     _maxViewcolumnCfgId = _maxViewColumnQuery.getInt(1) + 1;
     _maxViewColumnQuery.close();
     
+    // Columns that the 'SLA' view already has in maxviewcolumn are remembered in upper case, so a
+    // second run of this script does not insert them again.
+    _maxViewColumnQuery = statement.executeQuery("select viewcolumnname from maxviewcolumn where viewname = 'SLA'");
+    while(_maxViewColumnQuery.next())
+    {
+    	String _columnName = _maxViewColumnQuery.getString(1);
+    	if (_columnName != null)
+    		_existingColumns.add(_columnName.toUpperCase());
+    }
+    _maxViewColumnQuery.close();
+    
     String _wsql = null;
-    _wsql = "select maxattributeid FROM  maxattribute where objectname  = 'PLUSPSERVAGREE'  AND	persistent  = 1";
+    _wsql = "select maxattributeid, attributename FROM  maxattribute where objectname  = 'PLUSPSERVAGREE'  AND	persistent  = 1";
     _maxViewColumnQuery = statement.executeQuery(_wsql);
     
     while(_maxViewColumnQuery.next())
@@ -82,8 +98,14 @@
     	// The id is placed unquoted into the WHERE clause below, so the database reads it as a
     	// number.
     	_maxAttributeId =_maxAttributeId.toUpperCase();
+    	String _attributeName = _maxViewColumnQuery.getString(2);
+    	// add() returns false for a name already in the set, so an attribute the view already
+    	// holds, or a second row with the same name, is skipped. A null name is never skipped.
+    	if (_attributeName != null && !_existingColumns.add(_attributeName.toUpperCase()))
+    		continue;
     	 // Under dbIn 2 the id comes from the Java counter. Each statement gets its own number,
-    	 // which stays unique only if its WHERE clause matches a single attribute row.
+    	 // which stays unique only if its WHERE clause matches a single attribute row. Skipped
+    	 // attributes do not move the counter.
     	 if (dbIn == 2)
     	 {
     		 _maxViewcolumnId ++;
@@ -110,8 +132,8 @@
 		}
     }
     _maxViewColumnQuery.close();
-    // The list is empty when no persistent attribute exists or dbIn is not 1, 2 or 3, and then
-    // nothing is run.
+    // The list is empty when every attribute is already in the view, no persistent attribute
+    // exists or dbIn is not 1, 2 or 3, and then nothing is run.
     if(!_sql.isEmpty()){
 		executeSql(_sql);
 		// Clearing here keeps the cfg batch below from running these inserts a second time.
@@ -119,13 +141,28 @@
 	}
     
     // Mirrors the first pass on the cfg tables, and additionally sets changed to 'N'.
-    _wsql = "select maxattributeid FROM  maxattributecfg where objectname  = 'PLUSPSERVAGREE'  AND	persistent  = 1";
+    // The cfg pass checks against maxviewcolumncfg alone, so a run that stopped after the first
+    // batch still gets its cfg rows on the next run.
+    _existingColumns.clear();
+    _maxViewColumnQuery = statement.executeQuery("select viewcolumnname from maxviewcolumncfg where viewname = 'SLA'");
+    while(_maxViewColumnQuery.next())
+    {
+    	String _columnName = _maxViewColumnQuery.getString(1);
+    	if (_columnName != null)
+    		_existingColumns.add(_columnName.toUpperCase());
+    }
+    _maxViewColumnQuery.close();
+    
+    _wsql = "select maxattributeid, attributename FROM  maxattributecfg where objectname  = 'PLUSPSERVAGREE'  AND	persistent  = 1";
     _maxViewColumnQuery = statement.executeQuery(_wsql);
     
     while(_maxViewColumnQuery.next())
     {
     	String _maxAttributeId = _maxViewColumnQuery.getString(1);
     	_maxAttributeId =_maxAttributeId.toUpperCase();
+    	String _attributeName = _maxViewColumnQuery.getString(2);
+    	if (_attributeName != null && !_existingColumns.add(_attributeName.toUpperCase()))
+    		continue;
     	 if (dbIn == 2)
     	 {
 	    	 // Same pre-increment rule as the first pass, applied to the cfg counter.
